Tapping a clip bookmark fails badly when its detail is unavailable. If the fetch fails, nothing happens and the user gets no explanation. If the stored detail is malformed, or the fetch returns another kind of detail, the tap throws. Unreadable stored detail should be fetched again, and when no clip detail can be obtained the user should see a message that the video cannot be played.

onClipClick has two sources for a clip's detail: the JSON in bookmark.dataDetail when it is not empty, and getBookmarkDetail otherwise. Each source can fail in a way that the present code handles poorly. gson.fromJson runs with no protection, so malformed JSON throws out of the coroutine. On the fetch path, a failed or null result returns silently, so the tap looks ignored. A successful result of another type reaches the hard cast to BookmarkPatternExampleDetail and throws a ClassCastException.

Two inputs show the difference. With dataDetail equal to "{", the present code goes straight to gson, which throws a JsonSyntaxException, and the fetch that could supply a good detail is never tried. With the new code, that text counts as no stored detail, so getBookmarkDetail is called and a good answer launches the player. With dataDetail empty and a failed fetch, the present code returns without a word, whereas the new code shows a Snackbar. The text "null" is a quieter variant: gson returns null for it, which the present non-null declaration rejects with an exception. The new nullable return type sends it to the fetch as well.

I catch only JsonParseException, the parent of gson's syntax errors, around the parse alone. Wrapping the whole click handler in a broad catch would be shorter, but it would also swallow coroutine cancellation and hide real bugs in launching the player. For the fetched value, a safe cast turns a wrong type into the same null as a failed fetch, so a single check covers every failure. The message uses the platform string VideoView_error_text_unknown, which says that the video can't be played and is already translated, so no new resource is needed. I keep the bar in the fragment's snackbar property, which is meant to be dismissed when the screen is paused. The undo bar probably uses the same property, so it still has to be checked that replacing it there is harmless.

Showing a message adds a risk that the silent return did not have, because it touches binding after a suspending call. If the fragment is destroyed during the fetch, and getBookmarkDetail reports the cancellation as an ordinary failed result, the code would carry on and reach for a view that is gone. Calling yield before showing the bar closes that gap, since it throws when the coroutine is already cancelled. The success path does not need it and launches the player with detail.patternExampleInfo as before.

A test should pin down four cases. A readable stored detail launches the player without any fetch. Malformed stored text followed by a successful fetch launches it with the fetched clip. A failed fetch shows the message and launches nothing, and a fetched detail of another type does the same instead of throwing. Destroying the fragment while a fetch is pending is worth a fifth case, which should end with neither a bar nor an exception.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
+import com.google.gson.JsonParseException
 import com.jalnelia.mangolingo.R
 import com.jalnelia.mangolingo.data.gson
 import com.jalnelia.mangolingo.data.entity.AddedBookmarkItems
@@ -380,15 +381,33 @@
         }
     }
 
+    /** The clip detail stored with the row, or null when there is none or it cannot be read. */
+    private fun readStoredClipDetail(bookmark: Bookmark): BookmarkPatternExampleDetail? {
+        if (bookmark.dataDetail.isEmpty()) return null
+        return try {
+            gson.fromJson(bookmark.dataDetail, BookmarkPatternExampleDetail::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showClipError() {
+        // The platform's own text for a video that cannot be played.
+        snackbar = Snackbar.make(binding.root, android.R.string.VideoView_error_text_unknown, Snackbar.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
     override fun onClipClick(bookmark: Bookmark) {
         lifecycleScope.launchWhenStarted {
-            val detail: BookmarkPatternExampleDetail = if (bookmark.dataDetail.isNotEmpty()) {
-                gson.fromJson(bookmark.dataDetail, BookmarkPatternExampleDetail::class.java)
-            } else {
-                val result = bookmarkViewModel.getBookmarkDetail(bookmark.bookmarkId)
-                // A failed or null fetch returns without launching the player.
-                if (!result.isSuccess || result.getOrNull() == null) return@launchWhenStarted
-                result.getOrNull() as BookmarkPatternExampleDetail
+            // An unreadable stored detail is fetched like a missing one. A fetched detail of
+            // another type counts as a failed fetch.
+            val detail = readStoredClipDetail(bookmark)
+                ?: bookmarkViewModel.getBookmarkDetail(bookmark.bookmarkId).getOrNull() as? BookmarkPatternExampleDetail
+            if (detail == null) {
+                // Throws if the fragment was destroyed during the fetch, when binding is gone.
+                yield()
+                showClipError()
+                return@launchWhenStarted
             }
             // The clip goes to the player. Its result returns through the launcher's callback
             // registered in onCreate.
